The posted currency list gives the user no feedback and pages unreliably. When nothing is posted, or nothing matches the chosen status, the screen stays blank even though the layout has a "no results" text that is never shown. Paging relies on the scroll listener's own page count, which is not reset when page 1 is reloaded or after a failed request. A reply from before a page 1 refresh can still be merged into the fresh list. An empty or missing page is not recognised as the end of the data. The list should load each next page exactly once, drop replies that a refresh has made out of date, stop at the end, and explain an empty list.

Today the fragment has two triggers for loading. onResume always asks for page 1, passing the string "1". The scroll listener's onLoadMore passes String.valueOf(page), where page is whatever number the EndlessRecyclerViewScrollListener has counted up to. The callback clears allItems only when pageNumber.equals("1"). Otherwise it appends response.body().getResult() and calls applyStatusFilter, which refills filteredItems and notifies the adapter. noResultsText is found by id in onCreateView and then never used again, so an empty list looks identical to one that is still loading.

The first gap is the empty state, and it is a certain one. Suppose page 1 comes back with status true and an empty result. allItems becomes empty, "All" copies nothing, and the user sees a blank card with no message. Suppose instead there are ten items and all have status ids "1" or "2". Picking "Completed" produces the same blank screen, even though the user has posted services. I want the text to appear only once page 1 has actually arrived, because before that, empty just means "not yet". I also want it to tell these two situations apart. In updateEmptyState I use the messages "No currency services posted yet" when allItems is empty and "No " + statusFilter + " currency services" when only the chosen status is empty. I set the strings in code, because the file already hardcodes some of its visible strings, such as "Please Wait...". The new method runs at the end of applyStatusFilter. That is where every load, reload and spinner change already meets, so one call covers them all.

The second gap is how the next page is chosen. The listener keeps its own page counter. Nothing in this fragment resets it when onResume reloads page 1. It also cannot know that a request failed, or that the spinner shrank the adapter's item count. Those item counts are probably what it uses to decide whether it is still loading. I do not want to depend on how it recovers from such changes. Instead, the fragment records lastLoadedPage, the highest page whose reply it has put into allItems, and onLoadMore asks for lastLoadedPage + 1. It ignores the page argument. The method keeps its signature, so the listener subclass still compiles unchanged.

Take an example. Page 1 brings 10 items and page 2 brings 10 more, so allItems holds 20. The user leaves and comes back, and the page 1 reply resets allItems to its 10. Today, the next scroll request uses whatever the listener's counter holds at that point, which may well not be 2. With the new lines, lastLoadedPage is 1 after that reply, so the next scroll asks for page 2 again, which is the page that really follows.

The third gap is overlapping replies. The callback captures pageNumber and nothing else. Say a page 2 request is in flight when onResume starts a new page 1 request, and the page 1 reply lands first. allItems is cleared and filled with page 1, and then the old page 2 reply is appended to it. The result mixes a fresh first page with a second page fetched for the list that was just thrown away. I add a loadGeneration counter. Every page 1 request raises it, and each callback remembers the value from when its request was made. A callback whose value no longer matches returns without touching the list. It also returns without dismissing the dialog, because the newer request owns the dialog now and will dismiss it on its own reply. onDestroyView also raises the generation. The existing getView() == null check still guards the destroyed case, so this is not a second guard for its own sake. The point is that the old view's request can never later clear pageInFlight, or count as the latest reply, for the recreated view.

I also keep at most one later page in flight, using pageInFlight. onLoadMore returns early while it is non-zero. loadPostedCurrencies itself refuses a later page while another request is waiting. Page 1 is never refused: a reload must always be able to take over, and the generation bump makes whatever was pending stale. pageInFlight goes back to 0 only in a callback whose generation still matches, or in onDestroyView. A stale reply therefore cannot unlock paging while the newer request is still waiting. onLoadMore also does nothing while lastLoadedPage is 0, because "the page after the last one" has no meaning before page 1 has arrived.

The fourth gap is the end of the data. Today, a later page with an empty result is appended as nothing, the filter reruns, and the progress dialog has flashed for no gain. Whether the listener then asks again is up to its internals. If getResult() is null, allItems.addAll throws. With the new lines, a null or empty page sets reachedEnd, and onLoadMore refuses to ask for more until a page 1 reply clears the flag again. lastLoadedPage is still set to the page number in that case. That does no harm because reachedEnd blocks further requests, and it keeps lastLoadedPage at 1 after an empty page 1, so the empty state can show.

Failures now behave sensibly. Today, a failed page 2 probably leaves the listener's counter past 2, so page 2 could be skipped for good. With the new lines, onFailure with a matching generation only clears pageInFlight and leaves lastLoadedPage alone. Any later onLoadMore therefore asks for that same page again. The same holds for an HTTP error and for a reply whose status is false. Neither advances lastLoadedPage, and both keep their toasts exactly as they are now. The server might answer with status false for a page past the end, and in that case a toast would appear on each retry. I leave that as it is, because reading a false status as the end of the data would be a guess about the server.

Choosing pages with an int and converting it with String.valueOf at the single call to api.getCurrencyPosted keeps the request exactly as it is now. The page still travels as a decimal string, and the third argument stays "2". The method is private, so changing its parameter type affects no other class. FragmentAgentPost only constructs the fragment with its no-argument constructor, and that does not change.

Several comments have to follow the behaviour. The header comment must say that only replies not overtaken by a newer page 1 reach allItems, and that the listener asks for the page after the last one loaded. The comment above the scroll listener currently says it loads the page number the listener supplies, and that is no longer true. The loadPostedCurrencies javadoc needs to describe stale replies, the single later page in flight and the end marker, and it now says the dialog is dismissed on every outcome except a stale one. The remark that the page number is "passed as a string" now applies only to what is sent. The applyStatusFilter javadoc gains a sentence about noResultsText. The reset comment inside the callback changes from "the string "1"" to page 1.

For edge cases, updateEmptyState keeps its text hidden while lastLoadedPage is 0. The spinner fires onItemSelected during the first layout, before any reply exists, and that must not flash "No currency services posted yet". If statusFilter is a label that matches no branch, filteredItems is left as it was, and the empty state simply reflects whatever it still holds. A page 1 reply with status false leaves allItems, lastLoadedPage and reachedEnd untouched, so the previous list stays on screen as it does today.

A test should pin down the following. Page 1 with 10 items followed by page 2 with 10 gives 20. A page 1 reply then gives 10, and the next scroll requests page 2. A page 2 reply arriving after a newer page 1 request is ignored. A failed page 2 is requested again as page 2. An empty page 3 stops further requests until the next page 1 reply. An empty page 1 shows "No currency services posted yet". Items with status ids "1" and "2" filtered by "Completed" show "No Completed currency services" and hide the list's rows.

@@ -1,6 +1,7 @@
 /*
  * onResume asks loadPostedCurrencies for page 1 of the user's posted currency services and the
- * scroll listener asks for later pages; each successful reply goes into allItems, and
+ * scroll listener asks for the page after the last one loaded; each successful reply that no newer
+ * page 1 request has overtaken goes into allItems, and
  * applyStatusFilter then rebuilds filteredItems, the list the RecyclerView adapter holds. The
  * status spinner stores its selected label in statusFilter and calls the same filter, so paging,
  * reloading and spinner changes all meet in applyStatusFilter. Callbacks run after the request
@@ -74,6 +75,29 @@
     private TextView noResultsText;
 
     /**
+     * The highest page whose reply has been added to allItems, or 0 before page 1 has arrived.
+     * The next scroll request asks for the page after it.
+     */
+    int lastLoadedPage = 0;
+
+    /**
+     * The page whose request is still waiting for a reply, or 0 when none is.
+     */
+    int pageInFlight = 0;
+
+    /**
+     * True once the server has answered a page with no items; scrolling then stops asking for
+     * more until the next page 1 reply.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Raised by every page 1 request and by onDestroyView. A callback that finds it changed since
+     * its own request was made belongs to a list that has been replaced, and drops its reply.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Created when the fragment instance is constructed, so it exists before onCreateView and
      * serves every request this fragment makes.
      */
@@ -137,14 +161,19 @@
             }
         });
 
-        // Loads the page number this listener supplies. Its pages are added to allItems; only
-        // page 1 replaces it.
+        // Asks for the page after the last one that arrived, not the listener's own page count,
+        // which keeps running across page 1 reloads, filter changes and failed requests. Nothing
+        // is asked for before page 1 has arrived, while another page is loading, or after the
+        // server has returned an empty page.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                if (lastLoadedPage == 0 || pageInFlight != 0 || reachedEnd) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity())) {
-                    loadPostedCurrencies(loginPrefs.getUserLoginData(Result.class).getId(), String.valueOf(page));
+                    loadPostedCurrencies(loginPrefs.getUserLoginData(Result.class).getId(), lastLoadedPage + 1);
                 }
             }
         };
@@ -160,7 +189,7 @@
             // Page 1 is requested on every resume and clears allItems on success, so coming back
             // to the screen refreshes the list rather than duplicating it; for example, 20 items
             // from two pages become page 1's items only.
-            loadPostedCurrencies(loginPrefs.getUserLoginData(Result.class).getId(), "1");
+            loadPostedCurrencies(loginPrefs.getUserLoginData(Result.class).getId(), 1);
         }
 
     }
@@ -175,32 +204,60 @@
         // Dismissing here means a request still in flight cannot leave the dialog showing after
         // the view is gone, because its callback returns before its own dismiss.
         progressDialog.dismiss();
-    }
-
-    /**
-     * Fetches one page of posted currency services. A successful body with status true replaces
-     * allItems (page 1) or is added to it (later pages) and reapplies the filter. A false status
-     * shows the server message, and an HTTP error shows the parsed error message. The progress
-     * dialog is dismissed on every outcome.
-     */
-    private void loadPostedCurrencies(String userId, String pageNumber) {
+        // Any reply still on its way now belongs to the old view; raising the generation drops it,
+        // and clearing pageInFlight lets the next request start cleanly.
+        loadGeneration++;
+        pageInFlight = 0;
+    }
+
+    /**
+     * Fetches one page of posted currency services. Page 1 always starts a new load and makes any
+     * reply still in flight stale; a later page is not requested while another request is waiting.
+     * A successful body with status true replaces allItems (page 1) or is added to it (later
+     * pages), records the page as loaded and reapplies the filter; a page with no items marks the
+     * end of the list. A false status shows the server message, and an HTTP error shows the
+     * parsed error message. The progress dialog is dismissed on every outcome except a stale one,
+     * whose newer request dismisses it instead.
+     */
+    private void loadPostedCurrencies(String userId, final int pageNumber) {
+
+        if (pageNumber == 1) {
+            loadGeneration++;
+        } else if (pageInFlight != 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        pageInFlight = pageNumber;
 
         progressDialog.show();
 
-        // The page number is passed as a string, and the third argument is always "2" here.
-        Call<CurrencyServiceModel> newPosts = api.getCurrencyPosted(userId, pageNumber, "2");
+        // The page number is sent as a string, and the third argument is always "2" here.
+        Call<CurrencyServiceModel> newPosts = api.getCurrencyPosted(userId, String.valueOf(pageNumber), "2");
         newPosts.enqueue(new Callback<CurrencyServiceModel>() {
             @Override
             public void onResponse(Call<CurrencyServiceModel> call, Response<CurrencyServiceModel> response) {
                 // A reply that arrives after onDestroyView returns here, so no toast or list
                 // update targets a view that no longer exists.
                 if (getView() == null) return;
+                // A reply to a request made before the latest page 1 request is dropped.
+                if (generation != loadGeneration) return;
+                pageInFlight = 0;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
-                        // Only the string "1" resets: page 1 with 10 items gives 10, page 2 adds
-                        // 10 for 20, and a fresh page 1 reply brings it back to that reply's 10.
-                        if (pageNumber.equals("1")) allItems.clear();
-                        allItems.addAll(response.body().getResult());
+                        List<com.vallatro.traveller.DTO.services.currency.Result> page = response.body().getResult();
+                        // Only page 1 resets: page 1 with 10 items gives 10, page 2 adds 10 for
+                        // 20, and a fresh page 1 reply brings it back to that reply's 10.
+                        if (pageNumber == 1) {
+                            allItems.clear();
+                            reachedEnd = false;
+                        }
+                        if (page == null || page.isEmpty()) {
+                            // The server has nothing past this page.
+                            reachedEnd = true;
+                        } else {
+                            allItems.addAll(page);
+                        }
+                        lastLoadedPage = pageNumber;
                         applyStatusFilter();
                     } else {
                         Messages.showToastShortDuration(getActivity(), response.body().getMessage());
@@ -221,6 +278,10 @@
             @Override
             public void onFailure(Call<CurrencyServiceModel> call, Throwable t) {
                 if (getView() == null) return;
+                if (generation != loadGeneration) return;
+                // lastLoadedPage stays as it was, so a later onLoadMore asks for this same page
+                // again rather than the one after it.
+                pageInFlight = 0;
                 // Retrofit calls onFailure when no HTTP response was obtained or it could not be
                 // processed, so a fixed resource string replaces a server message.
                 Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
@@ -236,7 +297,8 @@
      * copies every item, while "New", "In Process" and "Completed" keep items whose status id
      * equals "1", "2" and "4". With status ids "4", null, "2", "4", "Completed" shows two rows and
      * "All" shows four. A statusFilter matching no branch, as the starting value does, leaves
-     * filteredItems untouched, yet notifyDataSetChanged is still called.
+     * filteredItems untouched, yet notifyDataSetChanged is still called. Afterwards noResultsText
+     * is shown or hidden to match filteredItems.
      */
     private void applyStatusFilter() {
 
@@ -280,6 +342,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noResultsText when the list is empty after page 1 has arrived, and hides it otherwise.
+     * An empty allItems means the user has posted nothing; otherwise only the chosen status has no
+     * items, and the message names it.
+     */
+    private void updateEmptyState() {
+        if (lastLoadedPage == 0 || !filteredItems.isEmpty()) {
+            noResultsText.setVisibility(View.GONE);
+            return;
+        }
+        if (allItems.isEmpty()) {
+            noResultsText.setText("No currency services posted yet");
+        } else {
+            noResultsText.setText("No " + statusFilter + " currency services");
+        }
+        noResultsText.setVisibility(View.VISIBLE);
     }
 
 }
